The player only understands planar YUV 4:2:0 frames, where U and V each sit in their own block after Y. Many frame sources, the Android camera preview among them, deliver semi-planar frames instead: one chroma block after Y with U and V samples interleaved in pairs. Both the NV21 order (V first) and the NV12 order (U first) are common. Such frames have the same byte length, so they are accepted without complaint but drawn with scrambled, wrongly tinted colour. Callers need a way to say that their frames are semi-planar, and in which order. This must work in both normal and video-only mode, without changing what planar callers get today.

Today a frame is split into planes in two places. One is the video-only branch of pushVideo, which runs on the caller's thread. The other is the render thread started by startPlay, which pops a frame from the buffer about every 20 ms. Both do the same three System.arraycopy calls. Y is the first _yLength bytes. U is the next _uLength bytes. V is the _vLenght bytes after that. The three arrays then go to _renderer.update(y,u,v). Nothing in either path looks at how the chroma is actually laid out. The class even declares an _isSemi field and sets it to false in the constructor, but never reads it. Semi-planar input was clearly foreseen and never wired up.

The cost of this shows up in a tiny example. Take a 4x2 frame, so _yLength is 8 and _uLength and _vLenght are both 2. Say the eight Y bytes are followed by the chroma bytes a, b, c, d. As planar input, today's code hands the renderer u = [a, b] and v = [c, d], which is correct for I420. If the same bytes are an NV21 frame, the true planes are v = [a, c] and u = [b, d]. The present code still produces u = [a, b] and v = [c, d], mixing U and V samples inside each plane. On a real image this shows as false colour and banding.

Nothing throws, because a semi-planar 4:2:0 frame is exactly as long as a planar one. For 640x480, the 460800 bytes split as 307200 of Y plus one 153600-byte interleaved block. So the mistake is silent. The recorder's preview player is fed cut frames through pushVideo, and those probably come from the camera. The camera's default preview format is NV21, so this is likely not a hypothetical case.

What I want is an opt-in setting on the player that says the frames are semi-planar and which chroma sample comes first. With the new lines, the same NV21 bytes in V-first mode give v = [a, c] and u = [b, d]. In U-first mode (NV12), they give u = [a, c] and v = [b, d]. With the setting off, they still give u = [a, b] and v = [c, d], exactly as now. The renderer keeps receiving three separate planes, so GLFrameRenderer needs no change.

The two copies of the splitting code are the natural point to hook into. If I taught each of them about semi-planar layouts separately, the interleave loop would exist twice and could drift apart. So I move the split into one private splitFrame(frame, y, u, v) that both paths call. It always copies Y with arraycopy. For planar frames it keeps the same two arraycopy calls as today, with the same offsets and lengths, so planar behaviour is unchanged byte for byte. For semi-planar frames it walks the chroma block in pairs starting at _yLength. It writes the first byte of each pair into one plane and the second into the other, and the order setting decides which plane is which.

I considered adding a constructor parameter instead of a setter. Callers build the player with the seven-argument constructor in the module and in the tests. Another overload would work, but the layout is a property of the frame source. The preview player and the stream player may be fed from different sources after construction. A separate public setSemiPlanar(boolean semiPlanar, boolean vFirst) leaves every existing construction untouched and keeps the default planar. I also considered a single flag that means NV21, since that is the camera default. But NV12 is just as common from hardware decoders, and supporting both costs only one extra boolean.

Threading needs care. The render thread reads the layout for every frame while the setter runs on whatever thread the caller uses. So _isSemi becomes volatile, like isPlaying, and the new _semiVFirst is volatile as well. The setter writes _semiVFirst before _isSemi. A reader that sees the new _isSemi is therefore guaranteed to see the matching order too.

Inside splitFrame I read each flag once into a local at the start. One frame is then split under one consistent setting, even if the setter runs in the middle of the loop. A change of layout takes effect from the next frame split. I note that at the render loop's call site, because it is the only observable timing.

The semi-planar loop runs _uLength times. It reads frame[_yLength + 2i] and frame[_yLength + 2i + 1], so the last byte it touches is at _yLength + 2*_uLength - 1. That is the same final index the planar V copy reaches, since _vLenght equals _uLength. So the minimum frame length is identical in both layouts. A short frame still fails, but in semi-planar mode it fails with an ArrayIndexOutOfBoundsException from indexing instead of one from arraycopy.

Where it fails is unchanged. In video-only mode it throws on the caller's thread. On the render thread it throws uncaught, because the loop only guards Thread.sleep. The comment in pushVideo currently blames arraycopy specifically, so I reword it to talk about the split and the required length in either layout.

The render thread keeps allocating y, u and v once per run and refilling them. splitFrame writes into the arrays it is given and allocates nothing, so that property holds. Video-only mode still allocates fresh arrays per frame, as now. I am not touching that, since it is outside the feature.

The loop copies one byte per sample. That is more work than a bulk arraycopy, but the chroma block is only half of Y's size. For 480x360 it is 86400 bytes per frame, which is cheap next to the rendering itself. It only runs when a caller has asked for semi-planar input.

Three comments become false or incomplete and must be mended. The class header says the render thread pulls planar YUV 4:2:0 frames; it should say planar by default or semi-planar when chosen. The comment on _yLength describes the frame as Y, then U, then V. It needs to describe the planar layout as such and add the semi-planar one with the same total length. The pushVideo comment about arraycopy throwing is the third. The constructor line that sets _isSemi to false stays, and it now means what it says: the default is planar.

A test should pin down several things. Build a player with a small frame size in video-only mode, or drive splitFrame through pushVideo, and check the planes the renderer receives. First, by default the planar split is unchanged: a, b, c, d after Y gives u = [a, b] and v = [c, d]. Second, with setSemiPlanar(true, true) the same bytes give u = [b, d] and v = [a, c]. Third, with setSemiPlanar(true, false) they give u = [a, c] and v = [b, d]. Fourth, switching back with setSemiPlanar(false, …) restores the planar split. A further case should feed a frame one byte short in semi-planar mode and expect it to throw, as the planar path already does. The existing tests that construct players with 480x360 planar settings should pass untouched, since they never call the new setter.

@@ -1,7 +1,8 @@
 /*
  * Plays one stream. In normal mode, pushed audio and video go into an HDVideoBuffer. startPlay
- * then starts a render thread that pulls planar YUV 4:2:0 frames into a GLFrameRenderer every 20
- * ms, and an audio thread that writes fixed-size chunks of mono 16-bit PCM to an AudioTrack. Video
+ * then starts a render thread that pulls YUV 4:2:0 frames, planar by default or semi-planar when
+ * chosen, into a GLFrameRenderer every 20 ms, and an audio thread that writes fixed-size chunks of
+ * mono 16-bit PCM to an AudioTrack. Video
  * frames are released only when their timestamps precede the oldest queued audio. In video-only
  * mode audio is ignored, and each frame is split and rendered at once on the caller's thread. The
  * volatile isPlaying flag, shared by the caller and both threads, is the stop signal.
@@ -27,13 +28,23 @@
     private int _videoHight;
     private int _videoWidth;
     /**
-     * A frame is laid out as Y, then U, then V, with each chroma plane a quarter of Y. For 640x480
-     * that is 307200 + 76800 + 76800 = 460800 bytes.
+     * A planar frame is laid out as Y, then U, then V, with each chroma plane a quarter of Y. For
+     * 640x480 that is 307200 + 76800 + 76800 = 460800 bytes. A semi-planar frame has the same
+     * total: Y, then one block of half Y's size holding U and V samples in alternating pairs.
      */
     private int _yLength;
     private int _uLength;
     private int _vLenght;
-    private boolean _isSemi;
+    /**
+     * When set, frames carry one interleaved chroma block after Y instead of separate U and V
+     * planes. Volatile because the render thread reads it for every frame.
+     */
+    private volatile boolean _isSemi;
+    /**
+     * In semi-planar mode, true when each chroma pair is stored V first (NV21) and false when it
+     * is stored U first (NV12). Ignored for planar frames.
+     */
+    private volatile boolean _semiVFirst;
     private boolean _videoOnly;
 
     /**
@@ -49,6 +60,48 @@
     public GLFrameRenderer getRender() {
 
         return _renderer;
+    }
+
+    /**
+     * Chooses how pushed frames lay out their chroma. Frames are planar (Y, U, V) unless this is
+     * called with semiPlanar true; vFirst then picks NV21 (true) or NV12 (false). The setting is
+     * read for each frame split, so it may be changed while playing and applies from the next
+     * frame.
+     */
+    public void setSemiPlanar(boolean semiPlanar, boolean vFirst) {
+
+        // Written before _isSemi so a reader that sees the new mode also sees its order.
+        _semiVFirst = vFirst;
+        _isSemi = semiPlanar;
+    }
+
+    /**
+     * Splits one frame into the three planes the renderer takes. Planar frames are copied plane
+     * by plane; semi-planar frames have their interleaved chroma pairs separated. Both layouts
+     * need at least _yLength + _uLength + _vLenght bytes.
+     */
+    private void splitFrame(byte[] frame, byte[] y, byte[] u, byte[] v) {
+
+        // Read once so a whole frame is split under one setting.
+        boolean semi = _isSemi;
+        boolean vFirst = _semiVFirst;
+
+        System.arraycopy(frame,0,y,0,_yLength);
+
+        if (!semi) {
+            System.arraycopy(frame,_yLength,u,0,_uLength);
+            System.arraycopy(frame,_yLength + _uLength,v,0 , _vLenght);
+            return;
+        }
+
+        byte[] first = vFirst ? v : u;
+        byte[] second = vFirst ? u : v;
+        int offset = _yLength;
+        for (int i = 0; i < _uLength; i++) {
+            first[i] = frame[offset];
+            second[i] = frame[offset + 1];
+            offset += 2;
+        }
     }
 
     public HDVideoPlayer(int sampleRate,float playLatency,float maxLatency,int videoWidth,int videoHight,final GLSurfaceView surfaceView,boolean videoOnly) {
@@ -74,15 +127,13 @@
 
         } else {
 
-            // Frames must hold at least the three plane lengths; a shorter array makes arraycopy
-            // throw on the caller's thread.
+            // Frames must hold at least the three plane lengths in either layout; a shorter array
+            // makes the split throw on the caller's thread.
             _renderer.update(_videoWidth,_videoHight);
             byte[] y = new byte[_yLength];
             byte[] u = new byte[_uLength];
             byte[] v = new byte[_vLenght];
-            System.arraycopy(videoFrame,0,y,0,_yLength);
-            System.arraycopy(videoFrame,_yLength,u,0,_uLength);
-            System.arraycopy(videoFrame,_yLength + _uLength,v,0 , _vLenght);
+            splitFrame(videoFrame,y,u,v);
             if (_renderer != null) {
                 _renderer.update(y,u,v);
             }
@@ -140,9 +191,9 @@
                         byte[] yuvBuf = videoBuffer.popVideo();
                         if (yuvBuf != null) {
 
-                            System.arraycopy(yuvBuf,0,y,0,_yLength);
-                            System.arraycopy(yuvBuf,_yLength,u,0,_uLength);
-                            System.arraycopy(yuvBuf,_yLength + _uLength,v,0 , _vLenght);
+                            // The layout is read for each frame, so a change of layout applies
+                            // from the next frame popped.
+                            splitFrame(yuvBuf,y,u,v);
 
                             if (_renderer != null) {
                                 _renderer.update(y,u,v);
